The utility handlers that show dialogs and toasts call straight into the UI from whatever thread delivers the engine message. They also pass the current activity on even when there is none. The results are uneven. An alert can quietly fail to appear. A toast failure escapes the handler entirely, because the toast call is not guarded at all. showAlertEvent may never answer the engine.

Alerts and toasts should always be created on the activity's UI thread. A missing activity should be handled. Any failure should end the way each handler already promises: logged, or answered with 12001.

Three of the four handlers here put something on screen. showAlert and showAlertEvent open a dialog through Gamebase.Util.showAlert, and showToastWithType calls Gamebase.Util.showToast. All three take the activity from GamebaseEngine.getCurrentActivity() and make the call right inside the delegate, on whatever thread the delegate runs on. The delegates are registered with DelegateManager.addAsyncDelegate. Messages from a game engine probably arrive on the engine's own thread, not on the Android main thread. On Android, a dialog or a toast has to be built on a thread with a Looper, which in practice means the UI thread. Building one elsewhere throws a RuntimeException.

Today the handlers react to that failure in three different ways. showAlert wraps the call in a try and logs, so the alert just never appears. showAlertEvent wraps it and answers with code 12001, which is at least a reply. showToastWithType has no try around the showToast calls at all. Any exception there leaves the handler and goes into whatever dispatches the delegate. That breaks the promise in the class header that failures in this handler are only logged.

The second gap is the activity itself. getCurrentActivity() can probably return null, for example while the game is in the background or between activities. The handlers pass that null straight on. I do not know for sure what Gamebase.Util does with a null activity. If it throws, showAlertEvent answers 12001 and the other two log or crash. If it silently returns, showAlertEvent never answers, because its only success reply comes from the dialog's click listener, and that listener is never created. The engine would then wait on that handle forever.

I want one place that owns both concerns. It will fetch the current activity once and report when there is none. Otherwise it posts the work with Activity.runOnUiThread and hands that same activity to the work. Passing the activity into the task matters. If the lambda called getCurrentActivity() again later on the UI thread, it could see a different activity, or null, than the one that was checked. So I will add a small private callback type that receives an Activity, plus a private helper that returns false when no activity exists. Nothing outside the class needs to know these names.

Activity.runOnUiThread is the right tool here, rather than a Handler on the main Looper. It runs the work at once when the caller is already on the UI thread. So if Gamebase.Util already moves onto the UI thread internally, which it probably does in some places, the new path costs nothing and changes no ordering in that case. It also keeps the activity reference we checked. A main-Looper Handler would not give us the null check for free.

Moving the work onto another thread has a consequence. The existing try/catch around each UI call would no longer see exceptions thrown during the posted work. So each handler must catch inside its task. In showAlert the task catches and logs with the same Logger.w and makeMessage(prefix, ...) call as before. When no activity exists, the handler logs a short warning and returns. It still sends nothing to the engine, which matches its header. In showToastWithType the task catches and logs too, which finally gives the toast path the protection its header describes.

showAlertEvent needs more care because it must reply exactly once. Inside the task, the successful case keeps the existing click listener. That listener builds a NativeMessage with no error and no data and sends it when a button is pressed. It already ran on the UI thread before, so calling listener.onSendMessage from there is nothing new. If showAlert throws inside the task, the catch logs and sends makeErrorMessage with 12001 and the domain, as today. The only difference is that the reply now leaves from the UI thread. If there is no activity, the handler answers 12001 right away. It passes an IllegalStateException that says there is no current activity, because makeErrorMessage needs an Exception. I am choosing 12001 rather than code 4 on purpose. Code 4 stays reserved for a bad argument payload, and a missing activity is a runtime failure of the same kind that 12001 already covers.

The toast's duration logic should not change meaning. A value of 0 still gives a short toast and 1 a long one. Anything else, such as 2, still shows nothing and sends nothing, and the comment saying so stays true. Rather than repeat two near-identical posted blocks, I return early when the value is neither TOAST_LENGTH_SHORT nor TOAST_LENGTH_LONG. For the two valid values, toast_duration already equals the constant the old branch would have passed, so passing it through to showToast is the same call.

The lambdas capture title, alertMessage, toast_message, toast_duration, engineMessage, message and listener. Each of these is assigned exactly once, and the catch branches return before any later use, so they are effectively final and can be captured without copying. I also check the names. The catch variable e inside a task does not clash with anything, because the earlier catch's e is already out of scope. The gameMessage locals sit in sibling scopes.

Two examples show the difference. First, take jsonData {"message":"Saved","duration":1} arriving on a non-UI engine thread. Today showToast is called on that thread. If building the toast needs a Looper, the exception leaves showToastWithType uncaught. With the change, the work is posted to the activity's UI thread and a long toast is shown. Any failure there is logged under the class prefix.

Second, take showAlertEvent with {"title":"Notice","message":"Update ready"} while getCurrentActivity() returns null. Today the reply depends on how showAlert treats a null activity, and the engine may never hear back. With the change, the engine gets a 12001 error reply at once, with a message naming the missing activity.

The class header comment has to change with this. It should say that dialogs and toasts are built on the current activity's UI thread. It should say that a missing activity is only logged by showAlert and showToastWithType and answered with 12001 by showAlertEvent. It also says showAlertEvent answers failures "at once". That is no longer exactly true when the failure happens inside the posted task, so that wording goes. The comment above the showAlertEvent call also needs a sentence about the missing activity. The import list gains android.app.Activity. getAgeSignal does not touch the UI and keeps its path exactly as it is.

A test should pin down several things. Each UI handler called from a background thread must do its work on the main thread. showAlertEvent with no current activity must produce one reply with code 12001. Its click listener must still reply once with no error and no data. An unparsable jsonData in showAlertEvent must still give code 4. A toast duration of 2 must show nothing and send nothing. An exception from showToast must be logged rather than thrown out of the handler.

@@ -1,12 +1,16 @@
 /*
  * Handles four utility requests from the game engine: toasts, two kinds of alert, and an
  * age-signal check. Each handler parses the raw message into an EngineMessage and reads its
- * arguments from jsonData. showAlert and showToastWithType never reply through the listener; any
- * failure is only logged. showAlertEvent replies after a dialog button is pressed, or at once with
- * code 4 or 12001 on failure. getAgeSignal builds a default request and sends back the result as
- * JSON. All four are registered as async delegates in the constructor.
+ * arguments from jsonData. Dialogs and toasts are created on the UI thread of the current
+ * activity. showAlert and showToastWithType never reply through the listener; any failure,
+ * including a missing activity, is only logged. showAlertEvent replies after a dialog button is
+ * pressed, or with code 4 or 12001 on failure; a missing activity is answered with 12001.
+ * getAgeSignal builds a default request and sends back the result as JSON. All four are
+ * registered as async delegates in the constructor.
  */
 package com.pridalio.android.gamebase.plugin;
+
+import android.app.Activity;
 
 import com.google.gson.Gson;
 import com.pridalio.android.gamebase.Gamebase;
@@ -100,11 +104,17 @@
             return;
         }
 
-        try {
-            // No callback is passed, so nothing is sent to the engine on success or failure.
-            Gamebase.Util.showAlert(GamebaseEngine.getCurrentActivity(), title, alertMessage);
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        // No callback is passed, so nothing is sent to the engine on success or failure. The
+        // dialog is created on the UI thread, where a failure is caught and only logged.
+        boolean scheduled = runOnUiThread(activity -> {
+            try {
+                Gamebase.Util.showAlert(activity, title, alertMessage);
+            } catch (Exception e) {
+                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            }
+        });
+        if (!scheduled) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "showAlert: no current activity"));
         }
     }
 
@@ -126,15 +136,25 @@
             return;
         }
 
-        try {
-            // The reply is sent from the dialog's click listener, so the engine hears back only
-            // after a button is pressed. It carries no error and no data, whichever button it was.
-            Gamebase.Util.showAlert(GamebaseEngine.getCurrentActivity(), title, alertMessage, (dialog, which) -> {
-
-                NativeMessage gameMessage = new NativeMessage(engineMessage.scheme, engineMessage.handle, null, null, null);
+        // The reply is sent from the dialog's click listener, so the engine hears back only
+        // after a button is pressed. It carries no error and no data, whichever button it was.
+        // The dialog is created on the UI thread; a failure there, or a missing activity, is
+        // answered with code 12001 instead.
+        boolean scheduled = runOnUiThread(activity -> {
+            try {
+                Gamebase.Util.showAlert(activity, title, alertMessage, (dialog, which) -> {
+
+                    NativeMessage gameMessage = new NativeMessage(engineMessage.scheme, engineMessage.handle, null, null, null);
+                    listener.onSendMessage(message, gameMessage);
+                });
+            } catch (Exception e) {
+                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+                NativeMessage gameMessage = GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e);
                 listener.onSendMessage(message, gameMessage);
-            });
-        } catch (Exception e) {
+            }
+        });
+        if (!scheduled) {
+            Exception e = new IllegalStateException("No current activity to show the alert on.");
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             NativeMessage gameMessage = GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e);
             listener.onSendMessage(message, gameMessage);
@@ -159,11 +179,47 @@
 
         // Only 0 and 1 show a toast. Any other duration, for example 2, matches neither branch, so
         // no toast is shown and nothing is sent back.
-        if (toast_duration == TOAST_LENGTH_SHORT) {
-            Gamebase.Util.showToast(GamebaseEngine.getCurrentActivity(), toast_message, TOAST_LENGTH_SHORT);
-        } else if (toast_duration == TOAST_LENGTH_LONG) {
-            Gamebase.Util.showToast(GamebaseEngine.getCurrentActivity(), toast_message, TOAST_LENGTH_LONG);
+        if (toast_duration != TOAST_LENGTH_SHORT && toast_duration != TOAST_LENGTH_LONG) {
+            return;
+        }
+
+        // The toast is created on the UI thread; a failure there, or a missing activity, is only
+        // logged.
+        boolean scheduled = runOnUiThread(activity -> {
+            try {
+                Gamebase.Util.showToast(activity, toast_message, toast_duration);
+            } catch (Exception e) {
+                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            }
+        });
+        if (!scheduled) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "showToastWithType: no current activity"));
         }
     }
     //endregion
+
+    // region PRIVATE METHODS
+    /**
+     * A piece of UI work that receives the activity it was scheduled on.
+     */
+    private interface UiTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Posts the task to the UI thread of the current activity. Dialogs and toasts must be created
+     * on that thread, while engine messages may arrive on another one. If the caller is already on
+     * the UI thread, the task runs at once.
+     *
+     * @return false when there is no current activity; the task is then not run.
+     */
+    private boolean runOnUiThread(final UiTask task) {
+        final Activity activity = GamebaseEngine.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(() -> task.run(activity));
+        return true;
+    }
+    // endregion
 }
